The filter on the balance detail screen does not behave like part of the screen. If the activity is recreated, for example by a rotation, nothing here remembers whether income, expense or all entries were chosen, so the marked tab is lost, and an open filter overlay simply disappears. Pressing Back while the overlay is open leaves the screen instead of dismissing the overlay. The chosen filter, with its tab, title and list, and an open overlay should survive recreation, and Back should close an open overlay first. A first launch and ordinary filter choices should work as they do now.

The three filter callbacks, `allDetail`, `incomeDetail` and `expendDetail`, each do the same work by hand: clear the tabs through `resetSelect`, select one text view, set the title, close the overlay and call `setType` with the matching constant. The only traces of the choice are a selected flag on a view and whatever the view model keeps. The activity holds no record of its own of which filter is active.

That missing record is the root of the first problem. Selection is a property of the view instance, and a recreated activity inflates new views, so the mark set on `tvIncome` goes away with the old one. The view model may well survive a rotation with its title, but it will probably not survive the process being killed in the background. So after a rotation the title and the tabs can disagree, and after process death the choice can be gone altogether.

The overlay has the same weakness in a smaller form. Its visibility is changed at runtime, and Android does not save a view's visibility on its own. Back is a separate gap with the same flavour: the activity does not intercept it, so a press goes to the inherited handling while the overlay is open. Someone who opens the options and changes their mind would expect Back to dismiss the panel, not the whole screen.

I want one place that knows what a filter is. A small private enum with `ALL`, `INCOME` and `EXPEND`, each carrying its title, gives me something to keep in a field and a stable name to write into a bundle. The three callbacks then reduce to naming their entry, and their public signatures stay as the listener interface expects. The alternative is to store a title or a tab id and infer the rest, which would spread the mapping over even more places.

I deliberately keep the view model's constants out of the enum's constructor. The request type belongs to the view model, and I do not want the activity to commit to how it is represented, nor to put that representation into saved state. A `when` inside the apply step translates each entry to `BalanceProDetailVM.ALL`, `INCOME` or `EXPEND`, and since it is used as an expression the compiler insists that every entry is covered.

Choosing and applying have to be separate steps. A tap on an option should close the overlay and then apply the filter; a restore should only apply it. If the restore went through the closing path, it would start the outgoing animations on views that were never open in the new activity, which could flash a panel at the user. So `selectFilter` closes and then delegates, while `applyFilter` records the choice, marks the tab, sets the title and asks for the reload.

The callbacks today close the overlay only when a view model is bound, because `closeOption` sits inside `binding.viewModel?.run`. I keep that condition. It matters because `closeOption` uses lateinit animations, and a call that arrives too early would otherwise turn from a harmless no-op into an exception. The order in which the overlay closes before `setType` is called also stays, so any immediate reaction of the view model still meets a closed panel.

The restore belongs after `initAnimation`, at the very end of `init`. By then the view model is bound and its initial load has been requested, so the reload for the saved type is the last one asked for. This does mean a recreated screen may issue two requests close together. If the first answer arrives late, the view model has to cope with it, just as it must when somebody picks a filter while the first page is still loading; that handling still has to be checked there. Skipping the initial start on a restore would avoid the extra request, but it may set up more than the load, so I leave it alone.

The recorded filter starts as null rather than as `ALL`. Null means that nobody has chosen anything, and in that case no filter name is written and no filter is reapplied, so a recreation without a choice triggers no additional reload. It also keeps a first launch untouched: with no saved state the restore is not called at all. The two cash-out screens that open this activity by class alone therefore get the same launch behaviour as before.

For saving the overlay I read the container's own visibility rather than `isShown`. The latter also depends on every ancestor up to the window, and depending on the platform version the state is saved after the activity has stopped, when the window may already be hidden. For Back the opposite holds: the question is what the user sees right now, so `isShown` is the right test. When the overlay comes back, both container and panel are shown without the opening animation, since from the user's point of view they were already open.

Take someone who picks income and rotates. Today `incomeDetail` selects `tvIncome`, sets 收入明细 and calls `setType` with `INCOME`; the new activity then selects no tab in this code and never repeats the type. With the saved state, the bundle carries the name `INCOME` and false for the overlay. The new instance finds the entry, selects `tvIncome` and deselects the other two, sets 收入明细 and calls `setType` with `INCOME`, while the overlay stays closed.

Now take someone who opens the overlay without picking anything and rotates, then presses Back twice. At present the overlay is gone after the rotation and the first press leaves. Afterwards the bundle holds true for the overlay and no filter name, so both views are shown and no filter is reapplied. The first press finds the container shown and calls `closeOption`, which sets both views to gone; the second finds it hidden and falls through to the inherited behaviour. If the toolbar's navigation button is routed through the same method, it will close the overlay first too, which seems consistent but is worth checking.

An unknown or missing filter name in the bundle matches no entry, so the lookup gives null and the screen simply keeps its initial load. I prefer that to `valueOf`, which would throw on a name that no longer exists. The comment on the animations also needs a small correction, because loading them is no longer the last thing `init` does, and the header should mention saved state and Back since it describes how the overlay behaves.

Tests should pin down recreation with each of the three filters, checking that exactly one tab is selected, that the title matches and that the last requested type is the saved one. Recreation with the overlay open and no choice made should show both views and request no type. Back should be checked with the overlay open and closed, and a first launch should not call `setType` from the activity. One more case is worth having: choosing a filter after a restore must close the restored overlay and replace the recorded choice, so that a further recreation brings back the newer one.

@@ -4,11 +4,14 @@
  * hands the view model's adapter to the list. Swipe refresh and load-more gestures call into the
  * view model, which reports back through `finishRefresh`, `finishLoadMore` and `setNoMoreData`.
  * `filter` opens or closes the overlay. Each filter choice marks its tab, sets the title, closes
- * the overlay and asks the view model to reload with that type.
+ * the overlay and asks the view model to reload with that type. The back button closes an open
+ * overlay before it leaves the screen. The chosen filter and an open overlay are written to the
+ * saved state, and `init` puts them back when the activity is recreated.
  */
 package com.lormebex.parttime.ui.me.company.balance.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lormebex.parttime.R
@@ -27,13 +30,18 @@
 class BalanceProDetailAct : BaseActivity<BalanceProDetailActBinding>(), BalanceProDetailNav {
 
     /**
-     * These are loaded only in `initAnimation` at the end of `init`, so `filter` and `closeOption`
+     * These are loaded only in `initAnimation`, late in `init`, so `filter` and `closeOption`
      * must not run before then or the lateinit access throws.
      */
     private lateinit var translateInAnimation: Animation
     private lateinit var translateOutAnimation: Animation
     private lateinit var alphaInAnimation: Animation
     private lateinit var alphaOutAnimation: Animation
+
+    /**
+     * The last filter chosen; null until a choice is made, so that nothing is reapplied without one.
+     */
+    private var selectedFilter: DetailFilter? = null
 
     /**
      * Retrying after an error reloads from page 1, not from the page that failed.
@@ -73,6 +81,7 @@
         }
 
         initAnimation()
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     private fun initAnimation() {
@@ -80,6 +89,36 @@
         translateOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_top_out)
         alphaInAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_in)
         alphaOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putString(STATE_FILTER, it.name) }
+        // `isShown` also depends on the window, which may already be hidden when state is saved.
+        val optionOpen = binding.layOptionContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_OPTION_OPEN, optionOpen)
+    }
+
+    /**
+     * Runs after `start`, so the reload for the saved type is the last one asked for. The overlay
+     * reappears without its opening animation, as it was already open before.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val savedName = state.getString(STATE_FILTER)
+        DetailFilter.values().firstOrNull { it.name == savedName }?.let { applyFilter(it) }
+
+        if (state.getBoolean(STATE_OPTION_OPEN)) {
+            binding.layOptionContainer.show()
+            binding.layOptions.show()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.layOptionContainer.isShown) {
+            closeOption()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -116,43 +155,45 @@
      * fresh query.
      */
     override fun allDetail() {
-        resetSelect()
-        binding.tvAll.isSelected = true
+        selectFilter(DetailFilter.ALL)
+    }
+
+    override fun incomeDetail() {
+        selectFilter(DetailFilter.INCOME)
+    }
+
+    override fun expendDetail() {
+        selectFilter(DetailFilter.EXPEND)
+    }
+
+    /**
+     * Handles a choice made in the overlay: closes it, then applies the filter.
+     */
+    private fun selectFilter(filter: DetailFilter) {
+        binding.viewModel?.let { closeOption() }
+        applyFilter(filter)
+    }
+
+    /**
+     * Remembers the filter, leaves exactly its tab selected and reloads the list with its type.
+     * The overlay is not touched, so this also serves to restore a saved filter.
+     */
+    private fun applyFilter(filter: DetailFilter) {
+        selectedFilter = filter
+        with(binding) {
+            tvAll.isSelected = filter == DetailFilter.ALL
+            tvIncome.isSelected = filter == DetailFilter.INCOME
+            tvExpend.isSelected = filter == DetailFilter.EXPEND
+        }
         binding.viewModel?.run {
-            title.set("账户明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(BalanceProDetailVM.ALL)
-    }
-
-    override fun incomeDetail() {
-        resetSelect()
-        binding.tvIncome.isSelected = true
-        binding.viewModel?.run {
-            title.set("收入明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(BalanceProDetailVM.INCOME)
-    }
-
-    override fun expendDetail() {
-        resetSelect()
-        binding.tvExpend.isSelected = true
-        binding.viewModel?.run {
-            title.set("支出明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(BalanceProDetailVM.EXPEND)
-    }
-
-    /**
-     * Clearing all three first leaves exactly one filter tab selected after each choice.
-     */
-    private fun resetSelect() {
-        with(binding) {
-            tvAll.isSelected = false
-            tvIncome.isSelected = false
-            tvExpend.isSelected = false
+            title.set(filter.title)
+            setType(
+                when (filter) {
+                    DetailFilter.ALL -> BalanceProDetailVM.ALL
+                    DetailFilter.INCOME -> BalanceProDetailVM.INCOME
+                    DetailFilter.EXPEND -> BalanceProDetailVM.EXPEND
+                }
+            )
         }
     }
 
@@ -167,4 +208,15 @@
         binding.layOptions.startAnimation(translateOutAnimation)
         binding.layOptions.gone()
     }
+
+    private enum class DetailFilter(val title: String) {
+        ALL("账户明细"),
+        INCOME("收入明细"),
+        EXPEND("支出明细")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_OPTION_OPEN = "state_option_open"
+    }
 }
